The sdiade test walks through one long scenario: a good translation, a file that is no outcome, then SEND. If an early step fails, the later ones never run, and the failure does not say which behaviour broke. QUERY, which depends on the hidden hub address just as SEND does, is never run at all. Each behaviour should be checked and reported on its own, QUERY's failure included, without weakening any present check.

The single method translateWritesTheOutcomeAndSendNeedsTheHiddenAddress covers three separate behaviours in sequence. It translates a valid outcome and compares the whole PJ result, overwrites the same esito.xml with text that is no outcome and expects a 500, then runs SEND and expects a 500 with "Valori cifrati non disponibili". JUnit stops a method at its first failed assertion, so a wrong field in the translated result hides whatever SEND does. The middle check also passes no message, so when it fails it reports only that something was false.

The other gap is QUERY. The run helper takes the action as an argument, and the method only ever passes TRANSLATE and SEND. QUERY has to reach the same hub, so it probably stops at the same unavailable values with the same text. That is worth pinning down, because a QUERY that reported success without an address would go unnoticed today.

I split the scenario into one test per behaviour instead of appending a QUERY step at the end, since another step would sit behind every earlier assertion. The sample outcome moves into writeOutcome, which writes esito.xml and returns its path, and reading esito.pj moves into result, because several tests need each. A parameterized test over SEND and QUERY is tempting, but it may need a JUnit module this class does not import, and the two actions do not get identical checks anyway.

The split has one trap. Today SEND runs after an earlier step has written a translated result to esito.pj, so the final comparison also proves that the old content is replaced by the two header lines by then. In a fresh temporary directory that proof would silently vanish. The SEND test therefore translates first, asserts that the result contains the 0014 line with 777, and only then runs SEND. SEND now receives a valid outcome file where it used to get "non e' un esito"; since arbitrary text already got as far as the address failure, the content should not matter.

Take a translation that wrongly gives 0007 as ES04. Under the present lines the one method fails at the comparison, and nothing is learned about the bad file or SEND. Under the new lines only the translation test fails, while the other three still give their own verdict. Take QUERY with the valid outcome file: at present no line exercises it, whereas now the output must contain both code 500 and the text about the encrypted values.

For QUERY I check only the code and the message. Whether it also leaves the two header lines in esito.pj is likely but still has to be checked, so I do not assert it. The same goes for what the PJ file holds after a refused TRANSLATE, which the present test does not state either. The full comparison of the translated result keeps every expected line, and the refused translation now carries its output as the failure message.

@@ -27,27 +27,52 @@
 				+ "</element></elements></sdiade>").start();
 	}
 
-	@Test
-	void translateWritesTheOutcomeAndSendNeedsTheHiddenAddress() throws Exception {
+	private String result() throws Exception {
+		return new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+	}
+
+	private Path writeOutcome() throws Exception {
 		Path esito = dir.resolve("esito.xml");
 		Files.write(esito, ("<e:EsitoFile xmlns:e=\"http://ivaservizi.telrelio.gov.it/docs/xsd/file/v2.0\">"
 				+ "<TipoFile>DF</TipoFile><Esito>ES03</Esito><DataOraRicezione>2024-03-01T10:15:00</DataOraRicezione>"
 				+ "<ListaErrori><Errore><Codice>00400</Codice><Descrizione>Partita IVA non valida</Descrizione></Errore>"
 				+ "</ListaErrori><MessageID>777</MessageID></e:EsitoFile>").getBytes(StandardCharsets.UTF_8));
+		return esito;
+	}
+
+	@Test
+	void translateWritesTheOutcome() throws Exception {
+		Path esito = writeOutcome();
 		String out = run("TRANSLATE", esito);
 		assertTrue(out.contains("<code>200</code>"), out);
 		assertEquals(String.join("\n", "7000\tSDIRESULT", "7001\tsogeisdi01", "7100\t", "0003\t123", "0001\tOK", "0101\t",
 				"0004\t" + esito, "0007\tES03", "0008\tDF", "0009\t20240301101500", "7110\t", "0012\t00400",
-				"0013\tPartita IVA non valida", "0014\t777", ""),
-				new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8));
+				"0013\tPartita IVA non valida", "0014\t777", ""), result());
+	}
 
-		// a file that is no outcome is not translated
+	@Test
+	void aFileThatIsNoOutcomeIsNotTranslated() throws Exception {
+		Path esito = dir.resolve("esito.xml");
 		Files.write(esito, "non e' un esito".getBytes(StandardCharsets.UTF_8));
-		assertTrue(run("TRANSLATE", esito).contains("<code>500</code>"));
+		String out = run("TRANSLATE", esito);
+		assertTrue(out.contains("<code>500</code>"), out);
+	}
 
-		out = run("SEND", esito);
+	@Test
+	void sendNeedsTheHiddenAddress() throws Exception {
+		Path esito = writeOutcome();
+		// the result of an earlier translation does not survive the failed SEND
+		run("TRANSLATE", esito);
+		assertTrue(result().contains("0014\t777"), result());
+
+		String out = run("SEND", esito);
 		assertTrue(out.contains("<code>500</code>") && out.contains("Valori cifrati non disponibili"), out);
-		assertEquals("7000\tSDIRESULT\n7001\tsogeisdi01\n",
-				new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8));
+		assertEquals("7000\tSDIRESULT\n7001\tsogeisdi01\n", result());
+	}
+
+	@Test
+	void queryNeedsTheHiddenAddress() throws Exception {
+		String out = run("QUERY", writeOutcome());
+		assertTrue(out.contains("<code>500</code>") && out.contains("Valori cifrati non disponibili"), out);
 	}
 }
